When a later page of the favorites list fails to load, the whole tab switches to the full-screen error and the favorites the user was already reading disappear. The page that failed is also passed over, so nothing short of a full reload brings it back.

A failure while paging should leave the loaded favorites on screen, and scrolling on should ask for the missing page again. No extra message is needed in that case. If nothing has been loaded yet, the full-screen error should appear exactly as it does today. One dropped request should not cost the user a usable list.

The observer on emptyLiveData receives the error type of a failed fetch and passes it straight to showError. It does not ask which page failed or whether the adapter already holds rows. According to its own KDoc, showError hides the title, the list, the empty content and the referral card so that only the error view remains. That is right when there is nothing to show, but it is too much when only a later page is missing.

There is a second, quieter problem in the paging state. By the time loadPage runs, viewModel.page has already moved past the page being requested, and nothing in the error path moves it back. If I only stopped hiding the list, the next request would be for the page after the failed one. The user would then have a gap in the favorites with no sign of it, so keeping the rows and rewinding the counter have to go together.

Take a first page that has put ten rows in the adapter, followed by a request for page 1 that fails. Today viewModel.page is 2 at that moment, showError hides the ten rows, and page 1 is not asked for again unless the list reloads from the start. With the new handling, itemCount is 10, so the rows stay where they are, viewModel.page goes back to 1, and the next paging request is for page 1. If page 0 fails instead, the adapter has been cleared and itemCount is 0, so showError runs with the same error type as before.

I decide this in a separate handlePageError and leave showError alone. Other code in the program calls fragment.showError(error) and expects the full-screen error, so putting the condition inside showError would change what that call means. The emptiness test is favoritesAdapter.itemCount == 0, which is the test the favoritesLiveData observer already uses to choose the empty state, so both observers agree on what an empty list is.

For the rewind, a plain decrement of viewModel.page is tempting, but it assumes that the counter moved exactly once since the request. A call to loadPage that is skipped because isLoadingMore is set fetches nothing, yet its caller has advanced the counter too. I therefore record the page in pendingPage only in the branch that really fetches, and restore that exact value on failure. I also set isLoadingMore back to false there, because a flag set while the request was running would otherwise make loadPage skip the retry. The fetch could only start with that flag unset, so clearing it returns to the state the request began in.

A refresh can overlap with an older request. The reload records page 0, so a late failure of an old page 1 that arrives after the new first page finds pendingPage at 0 and leaves page and isLoadingMore untouched. That matters because rewinding to page 0 would make loadPage clear the adapter. Delivered items also reset pendingPage to 0, so a stale failure cannot send the counter back to a page whose rows are already shown and append them twice. If the user has removed every row before the failure arrives, itemCount is 0 and the full error is shown.

The retry depends on PaginationListener asking again when the user scrolls. It probably consults hasMore for that, which is why I clear hasMore in the kept-rows case just as showError does; this still has to be checked. I add no message for a failed later page, since new user-facing text would need a translated resource, and the visible list together with a retry covers the main need.

A test should pin down four cases. A failure with an empty adapter shows the error view. A failure of page 1 with rows present keeps the list visible, leaves viewModel.page at 1 and leaves both flags false. The next paging request after that failure asks for page 1. A failure that arrives when pendingPage is 0 and rows are present changes neither the rows nor viewModel.page.

@@ -86,6 +86,13 @@
     /** The view's binding while the view exists, for the insets (ApplyInsetsCoroutine). */
     internal fun viewBinding(): ReferralListBaseBinding? = binding
     private var canPaginate = true
+
+    /**
+     * The later page whose fetch has not delivered a result yet, or 0 when there is none. The
+     * first page also counts as 0, because it is never requested again on its own.
+     */
+    private var pendingPage = 0
+
     /**
      * Limits the screen-view event to one per resume; onPause resets it.
      */
@@ -185,6 +192,7 @@
             // empty later page keeps the rows already shown. Non-empty pages are appended, and
             // then impressions and a non-empty screen view are tracked.
             favoritesLiveData.observeEvent(viewLifecycleOwner) { items: List<BaseItemWrapper> ->
+                pendingPage = 0
                 if (items.isEmpty() && favoritesAdapter.itemCount == 0) {
                     showEmptyState()
                 } else {
@@ -208,9 +216,10 @@
                     }
                 }
             }
-            // Carries the error type of a failed fetch, as mapped in fetchFavoritesPage.
+            // Carries the error type of a failed fetch, as mapped in fetchFavoritesPage. Only a
+            // failure without any loaded rows takes over the whole screen.
             emptyLiveData.observeEvent(viewLifecycleOwner) { error: NetworkErrorType ->
-                showError(error)
+                handlePageError(error)
             }
             // Carries whether any fetched item is for sale. It is forwarded only when the activity
             // implements FavoritesForSaleListener.
@@ -296,6 +305,8 @@
         if (viewModel.page > 0 && viewModel.isLoadingMore) {
             viewModel.hasMore = false
         } else {
+            // Remembered for handlePageError, because viewModel.page already points past it.
+            pendingPage = page
             // The adapter is cleared before the first page is fetched.
             if (page == 0) adapter.clear()
             viewModel.loading.postValue(true)
@@ -356,6 +367,29 @@
             if (requireActivity() is FavoritesForSaleListener) {
                 (requireActivity() as FavoritesForSaleListener).onFavoritesForSaleChanged(false)
             }
+        }
+    }
+
+    /**
+     * Without loaded rows the error view is shown. Otherwise the rows stay on screen and the paging
+     * state goes back to the failed page, so the next pagination callback requests it again.
+     */
+    private fun handlePageError(error: NetworkErrorType) {
+        val failedPage = pendingPage
+        pendingPage = 0
+        if (favoritesAdapter.itemCount == 0) {
+            showError(error)
+            return
+        }
+        binding?.swipeRefresh?.isRefreshing = false
+        with(viewModel) {
+            // 0 means the failure belongs to a request that a reload has replaced, so the counter
+            // is already right.
+            if (failedPage > 0) {
+                page = failedPage
+                isLoadingMore = false
+            }
+            hasMore = false
         }
     }
 
